LocationPermissionController follows permission, service and GPS, but it only offers them merged with a tracking count into one combined value. A screen that wants to say why location is not usable has to interpret the separate flags itself, and each screen may choose a different order or treat a flag that is not known yet as a refusal. Callers should be able to observe the first requirement that is not met, read it at a given moment, and suspend until all three are met. A requirement still unknown must not be reported as missing. locationState and stopTracking must keep behaving as they do.

The controller tracks readiness in four MutableStateFlows, for permission, service, GPS and a count, and merges them into locationState. That flow passes through distinctUntilChanged, so collectors hear only about changes in the merged value. The value itself is whatever LocationStateCombiner builds from the four inputs. This suits a consumer that wants the whole picture, but nothing in the controller says which requirement is the one to fix next.

A caller that wants to show the right prompt therefore has to look at the separate flags and rank them. The ranking matters, because asking the user to turn on GPS is pointless while the permission is still refused. The flags are also nullable, so a caller has three cases per flag to handle and can easily read null as false. Since the controller owns the three flags, the rule belongs here, once, and not in every screen.

I want a small enum, Readiness, with one value per outcome: UNKNOWN, PERMISSION_MISSING, SERVICE_OFF, GPS_OFF and READY. The rule checks permission, then service, then GPS, and the first flag that is not true decides. If that flag is null the answer is UNKNOWN, and if it is false the answer names that requirement. I nest the enum in the controller because its values only make sense together with these flags, and because a nested name cannot collide with another class in the package.

Take permission true, service null and GPS false. Today those three values go into the combiner together with the count, and a caller that scans the raw flags for a false one would ask for GPS although the service has not reported. With the new rule the result is UNKNOWN, so no prompt is due yet. Once service becomes true, the result changes to GPS_OFF, and once GPS becomes true as well, it changes to READY. With permission false, service false and GPS null, the result is PERMISSION_MISSING, whatever the other two flags do later.

One alternative is to derive this from locationState. That would tie the rule to the output of LocationStateCombiner and to the count, which is not a requirement the user can satisfy. Combining the three flags directly keeps the count out, so a tracking stream that starts or stops cannot disturb the result. Another alternative is to return the set of all missing requirements, but then every caller would still have to pick an order, which is exactly the decision I want to settle in one place.

The new readiness flow uses combine and distinctUntilChanged, just as locationState does. The last step is useful here because several flag combinations map to the same outcome. While permission is false, a change of GPS from null to false recomputes the rule but yields PERMISSION_MISSING again, so collectors are not called a second time. The flow is cold, so each collector computes the rule for itself, which is cheap for three comparisons.

Two further entry points cover callers that do not want to collect. currentReadiness applies the same rule to the present values, for instance in a click handler. It reads three flows one after the other, so a flag that changes in between can give a result that is already out of date; the flow then delivers the newer one. awaitReady suspends until the first READY and returns at once if everything is already met. It has no timeout, so a caller whose user never grants the permission stays suspended until its coroutine is cancelled.

The rule assumes that true means the requirement is met, for all three flags. The names and the purpose of the class suggest this, and it is probably what PermissionLifecycleObserver and the loading step write, but those writers should be checked before a screen relies on the result. locationState keeps its inputs and its combiner, and stopTracking keeps its signature, so NearbyLocationViewModel, which subscribes to stopTracking, needs no change. The header comment should mention the new flow, because it describes what the flags are used for.

Tests should pin down the rule through currentReadiness for all 27 combinations of the three flags, with special attention to a null that comes before a false. For the flow, a test should change GPS while permission is false and expect no further emission, and change the count and expect none either. For awaitReady, a test should start with one flag false, check that the call is still suspended, set the flag to true and check that it returns.

@@ -1,6 +1,7 @@
 /*
  * Tracks location readiness in four MutableStateFlows (permission, service, GPS and a count) and
- * combines them into locationState, which emits only when the combined value changes. Construction
+ * combines them into locationState, which emits only when the combined value changes. The first
+ * three also feed readiness, which names the first requirement that is not met. Construction
  * attaches a PermissionLifecycleObserver, feeds the provider's location stream into a
  * LoadingStateAction, and launches two coroutines in the owner's lifecycleScope. stopTracking
  * hands out a Completable that runs a LoadingStateAction on subscribe and lowers the count when it
@@ -18,9 +19,11 @@
 import io.reactivex.internal.operators.completable.CompletableDoFinally
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class LocationPermissionController(
@@ -28,6 +31,19 @@
     @JvmField val permissionsManager: PermissionRequester,
     val locationUpdatesManager: LocationProvider,
 ) {
+    /**
+     * The first requirement that keeps location from being usable. Permission comes before
+     * service, and service before GPS. UNKNOWN means that the requirement whose turn it is has
+     * not been reported yet.
+     */
+    enum class Readiness {
+        UNKNOWN,
+        PERMISSION_MISSING,
+        SERVICE_OFF,
+        GPS_OFF,
+        READY,
+    }
+
     /**
      * Schedulers.single is one shared worker thread, so subscribe and observe work here runs in
      * sequence on that thread.
@@ -62,6 +78,15 @@
         )
     ).distinctUntilChanged()
 
+    /**
+     * Leaves the count out, since it is not a requirement the user can meet. Emits only when the
+     * outcome changes, not on every change of a flag.
+     */
+    val readiness: Flow<Readiness> =
+        combine(_permissionState, _serviceState, _gpsState) { permission, service, gps ->
+            resolveReadiness(permission, service, gps)
+        }.distinctUntilChanged()
+
     init {
         // The observer is attached during construction, before the subscriptions and coroutines
         // below start.
@@ -69,6 +94,28 @@
         disposables += locationUpdatesManager.locationState.subscribe(CallbackAdapter(24, LoadingStateAction(this, 1)))
         lifecycleOwner.lifecycleScope.launch(block = LifecycleStartCoroutine(lifecycleOwner, this, null))
         lifecycleOwner.lifecycleScope.launch(block = CreatedStateWaiter(lifecycleOwner, this, null))
+    }
+
+    /** The readiness at this moment, for callers that do not collect the flow. */
+    fun currentReadiness(): Readiness =
+        resolveReadiness(_permissionState.value, _serviceState.value, _gpsState.value)
+
+    /** Suspends until permission, service and GPS are all met; returns at once if they are. */
+    suspend fun awaitReady() {
+        readiness.first { it == Readiness.READY }
+    }
+
+    private fun resolveReadiness(permission: Boolean?, service: Boolean?, gps: Boolean?): Readiness {
+        // The first flag that is not true decides, so a later false never hides an earlier null.
+        return when {
+            permission == null -> Readiness.UNKNOWN
+            permission == false -> Readiness.PERMISSION_MISSING
+            service == null -> Readiness.UNKNOWN
+            service == false -> Readiness.SERVICE_OFF
+            gps == null -> Readiness.UNKNOWN
+            gps == false -> Readiness.GPS_OFF
+            else -> Readiness.READY
+        }
     }
 
     fun stopTracking(): CompletableDoFinally {
